When a product's current price is present but cannot be parsed, tracking reports the product at a price of 0, even if it also has a perfectly readable original price. An empty current price already falls back to the original one, so an unreadable one should too. Only a product with no readable price at all should be tracked as 0, because false zeros distort the value figures in analytics.

getPrice means to try the current price and then the original price, with the caller's default as the last resort. Both attempts sit inside one try block, though, so an exception from parsing the current price jumps straight past the check on the original price to the shared catch. That logs the failure and lets the method return defaultValue. The fallback therefore works for an empty current price but not for a malformed one, although in both cases the product has no usable current price. buildProduct passes 0.0f as the default, so the tracked product silently becomes free.

Take a product whose price is "N/A" and whose original price is "$49.99", assuming CurrencyUtil.parseFloat throws on the first and reads the second. Today the first parse throws, the original price is never looked at, and the result is 0.0. With the fix the failure is logged, the original price is tried next, and the result is 49.99. With an empty price and the same original price, the answer is 49.99 both today and afterwards, which is the behaviour I want the malformed case to match.

The cause is the scope of the try, so I narrow it to a single parse. I put the two price strings in order into a small array and loop over them: an empty one is skipped, a readable one is returned at once, and one that throws is logged before the loop moves on. I could instead write two try blocks one after the other, but that repeats the check, the parse and the log call for no gain. Returning the original price from the catch block is worse, since that second parse can throw as well and would need its own guard.

The order of preference stays: a readable current price still wins, and a broken original price next to it is never parsed. If both strings are malformed, the default still comes back and nothing escapes, but the existing message is now logged twice, once per failed string. Both getters are now read before the loop and outside the try. They are probably plain accessors, so I see no practical risk there. The signature and the default are untouched, so callers that build a product for favourites or for a cart quantity change need no adjustment. The comment above the return in buildProduct says an unparsable price is sent as 0, which stops being true when the original price is readable, so it has to be reworded too.

A test should go through buildProduct and check the resulting price for a malformed current price with a good original, an empty current price with a good original, a good current price with a malformed original, and both malformed. Only the last of these should give 0. It is also worth confirming which strings CurrencyUtil.parseFloat really rejects, so that the malformed samples do exercise the exception path.

@@ -89,8 +89,8 @@
         } else {
             id = product.asin;
         }
-        // getPrice is given 0.0 as its default, so a missing or unparsable price is sent as 0
-        // rather than failing.
+        // getPrice is given 0.0 as its default, so a product with neither a readable current price
+        // nor a readable original price is sent as 0 rather than failing.
         return new EventProduct(id, product.getProductName(), product.productType, quantity, getPrice(product, 0.0f), options);
     }
 
@@ -145,19 +145,20 @@
      * This doesn't really belong here and should popped out into a separate price parser util or something
      */
     private static float getPrice(ProductSummary product, float defaultValue) {
-        try {
-            // The current price is tried first, then the original price, each only when non-empty.
-            // If parsing the current price throws, the original price is not tried and the default
-            // is returned.
-            if (!TextUtils.isEmpty(product.getPrice())) {
-                return CurrencyUtil.parseFloat(product.getPrice());
-            }
-
-            if (!TextUtils.isEmpty(product.getOriginalPrice())) {
-                return CurrencyUtil.parseFloat(product.getOriginalPrice());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to parse price number from string", e);
+        // The current price is tried first, then the original price, each only when non-empty.
+        // A price that fails to parse is logged and skipped, so the default is returned only when
+        // neither of them can be read.
+        String[] candidatePrices = {product.getPrice(), product.getOriginalPrice()};
+        for (String price : candidatePrices) {
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+
+            try {
+                return CurrencyUtil.parseFloat(price);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to parse price number from string", e);
+            }
         }
 
         return defaultValue;
